When the payment service answers with a body that is empty or is not the expected JSON, the checkout breaks. An HTML page from a proxy crashes the app as the result is handled, whether the status is a success or a client error. An empty body on a 2xx answer hides the progress area and then does nothing, leaving the buyer on a silent screen. Such answers should always end in a clear message. A 2xx answer that cannot be read must not count as paid, must not invite an immediate resend, and must not discard a stored retry entry.

The weakness sits where onPostExecute turns a status code and a body into navigation or a dialog. For a 2xx key it gives the body straight to Gson as a PayCorpPaymentCompleteResponse, and for a 4xx key and for the final else it does the same with ErrorResponse. All three calls assume that the body is either valid JSON of the right shape or something Gson reads as null. Nothing around them deals with a body that is neither.

Gson reports a body it cannot map by throwing a JsonSyntaxException, which is unchecked. onPostExecute runs on the UI thread, so an exception leaving it brings the app down. That is a bad moment for a crash: the request has been answered, and the buyer no longer knows whether the payment went through. An HTML page from a proxy, a gateway or a network login screen is an ordinary way to get such a body, and it can arrive under a 200 as easily as under a 404.

The second half of the problem is quieter. An empty string makes Gson return null without throwing, and the comment on onPostExecute says plainly that a 2xx entry then does nothing. The progress area is already hidden by that point, so the screen just stops. From the buyer's side this is close to the crash: there is no success screen, no error and no hint about what to do next.

Take the map {200 -> "<html>login</html>"}. Today fromJson throws and onPaymentSuccess is never reached. With the new code the reading step returns null, onPaymentSuccess receives null, and the error dialog opens with the internal error text and no retry button. With {200 -> ""} today's result is null and silence; the new code reaches the same dialog. A 200 with a proper response object still opens the success screen with the same two extras.

On the failure side take {404 -> "<html>not found</html>"}. Today this crashes as well. With the new code onPaymentFailure receives null, a case it already maps to the internal error, as the comment there says of a missing body. A readable ErrorResponse with code E6012 is still parsed into the same object and still gets the not-supported message. So the failure path needs only safe reading, and no new decision.

I want the reading in one private generic method, because three branches need the same treatment and three try blocks would bury the status ranges. It catches JsonParseException and not only JsonSyntaxException: the former is the parent type, and Gson also uses JsonIOException, for instance for leftover content after a complete document. I do not want to catch Exception there, since a programming error in this code should not be disguised as a bad answer. The log line carries only the exception's class name, because Gson messages can quote values from the body, and this body belongs to a payment.

The real choice is what an unreadable 2xx means. Treating it as success is tempting, since the success intent uses only the transaction id and the amount held by the task, and nothing from the response. But a network login page also answers 200, and then the buyer would see a success screen for a payment that never reached the service. Showing success needs a readable confirmation, so I rule that out.

The opposite choice is to hand the case to networkErrorFlowHandle as if no answer had come. That flow probably resends the request on its own after a first attempt, and its dialog offers a retry button. After a 2xx the service may well have completed the payment already, and I do not know from this code whether a second request for the same transaction is harmless. Resending without the buyer's knowledge is the wrong default here, so the dialog opens with the retry button hidden.

The stored retry entries need the same care. Both onPaymentSuccess, on its normal path, and onPaymentFailure call removeRetryPayments. If the unreadable 2xx went through onPaymentFailure, it would show the right text but also drop the entry for a payment whose outcome is unknown. The incomplete payments screen starts this task in USER_RETRY mode for PAY_CORP items, so that entry is the buyer's way back to the payment. I therefore give the case its own small method, which only opens the dialog and leaves the entries where they are. It does not store a new entry either, since that would be a separate change in behaviour.

An unreadable body under a failure status is different. There the status already says that the payment did not go through, and an empty body under the same status removes the entries today. I keep the two alike, so an HTML 404 now ends exactly as an empty 404 does. The 5xx branch never looks at the body, so it needs nothing. An empty map still only hides the progress area, because the loop has no entry to handle.

Several comments have to follow. The one on showErrorDialog says which callers pass true and which false, and it now has a third caller. The one on onPostExecute describes the silent 2xx case, which ceases to exist. The short comment in onPaymentFailure should mention unreadable bodies next to missing ones. The constructor, the handler methods and RetryMode keep their signatures, so the screens and listeners that use them compile as they do now.

A test should pin the outcome per status and body. For 200 it should cover an HTML page, an empty string and a valid object: the first two show the dialog without a retry button, start no success screen and leave a stored entry for the transaction in place, while the third opens the success screen and removes the entry. For 404 and 302 an HTML page should give the internal error message without an exception, and a body with code E6012 should still give the not-supported message. The existing behaviour for 503 is worth one case too, with an HTML body, to show that it stays independent of the content.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.applova.clermont.pkgVEPF0RA1K1991.R;
 import io.jalrivik.basic.activity.CheckoutSuccessActivity;
@@ -71,8 +72,8 @@
     /**
      * Builds the shared network-error dialog, which a tap outside does not dismiss.
      * hasAutomaticRetry decides whether the retry button is shown: networkErrorFlowHandle passes
-     * true and onPaymentFailure passes false. Cancel goes to MainActivity; retry dismisses the
-     * dialog and starts a USER_RETRY task.
+     * true, while onPaymentFailure and showUnconfirmedDialog pass false. Cancel goes to
+     * MainActivity; retry dismisses the dialog and starts a USER_RETRY task.
      */
     private void showErrorDialog(boolean hasAutomaticRetry, String errorMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -167,9 +168,10 @@
 
     /**
      * Example: a map {503 -> body} shows the 5xx dialog, while {302 -> body} falls to the last
-     * branch and is parsed as an ErrorResponse. If Gson reads a body as null, a 2xx entry does
-     * nothing and a failure entry shows the internal error message. An empty map only hides the
-     * progress area.
+     * branch and is parsed as an ErrorResponse. A body that is empty or is not the expected JSON
+     * never counts as a payment: a 2xx entry then opens the unconfirmed dialog and keeps the stored
+     * retry entries, and a failure entry shows the internal error message and removes them. The
+     * body of a 5xx entry is not read. An empty map only hides the progress area.
      */
     @Override
     protected void onPostExecute(Map<Integer, String> paymentCompleteResponse) {
@@ -185,18 +187,15 @@
                 String value = paymentCompleteResponse.get(key);
 
                 if(key >= 200 && key <= 299) {
-                    Gson paymentResult = new Gson();
-                    PayCorpPaymentCompleteResponse completeResponse = paymentResult.fromJson(value, PayCorpPaymentCompleteResponse.class);
+                    PayCorpPaymentCompleteResponse completeResponse = this.readBody(value, PayCorpPaymentCompleteResponse.class);
                     this.onPaymentSuccess(completeResponse);
                 } else if(key >= 400 && key <= 499) {
-                    Gson paymentResult = new Gson();
-                    ErrorResponse errorResponse = paymentResult.fromJson(value, ErrorResponse.class);
+                    ErrorResponse errorResponse = this.readBody(value, ErrorResponse.class);
                     this.onPaymentFailure(errorResponse);
                 } else if(key >= 500 && key <= 599) {
                     this.showRetryDialog();
                 } else {
-                    Gson paymentResult = new Gson();
-                    ErrorResponse errorResponse = paymentResult.fromJson(value, ErrorResponse.class);
+                    ErrorResponse errorResponse = this.readBody(value, ErrorResponse.class);
                     this.onPaymentFailure(errorResponse);
                 }
             }
@@ -206,6 +205,30 @@
             this.networkErrorFlowHandle(this.activity.getString(R.string.payment_common_internet_connection_issue));
         }
 
+    }
+
+    /**
+     * Reads a response body into the given type. Returns null for an empty body and for one that
+     * is not the expected JSON, such as an HTML page sent by a proxy. What null means depends on
+     * the status code, so that decision is left to onPaymentSuccess and onPaymentFailure.
+     */
+    private <T> T readBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException exp) {
+            // Gson messages can quote values from the body, so only the kind of error is logged.
+            Log.e(LOG_TAG, "Failed to read response body : " + exp.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Shown when a 2xx answer could not be read. The retry button stays hidden because the service
+     * may already have completed the payment. Stored retry entries are kept because nothing
+     * confirms that it did.
+     */
+    private void showUnconfirmedDialog() {
+        this.showErrorDialog(false, this.activity.getString(R.string.internal_error));
     }
 
     /**
@@ -245,7 +268,8 @@
         this.removeRetryPayments();
         String message;
         // E6012 maps to the not-supported message, E6011 and E6013 to the validation message, and
-        // any other code, a missing code or a missing body to the internal error.
+        // any other code, a missing code or a body that is missing or unreadable to the internal
+        // error.
         if(errorResponse != null && "E6012".equals(errorResponse.getCode())) {
             message = this.activity.getString(R.string.checkout_payment_apriva_not_supported);
         } else if(errorResponse == null || (!"E6011".equals(errorResponse.getCode()) && !"E6013".equals(errorResponse.getCode()))) {
@@ -267,6 +291,10 @@
             this.removeRetryPayments();
             this.activity.finish();
             this.activity.startActivity(orderCompleteIntent);
+        } else {
+            // Without a readable confirmation the payment is neither reported as done nor dropped
+            // from the stored retry entries.
+            this.showUnconfirmedDialog();
         }
 
     }
